Opening the notification preferences screen can report preference changes that the user never made. While the stored values are being filled in, every switch whose stored value differs from its initial state triggers an update. The early updates carry a mix of stored values and switch defaults, so a user who only looks at the screen may have wrong preferences submitted. Filling in the stored values when the screen opens must not submit anything. A later tap on a switch or its row must still submit all four current values, in the same order as today.

The four switches on this screen each have a change listener, and each listener calls `updatePreferences` on the presenter with the checked state of all four switches. The values from `AppSharedPreferences.userProfileInfo` are assigned to `isChecked` only at the end of `initViews`, when those listeners are already attached. The comment above these assignments says as much: a switch whose stored value differs from its inflated state fires its listener while loading. A programmatic assignment is therefore treated exactly like a tap by the user.

The extra calls are not only redundant, because some of them carry wrong data. The assignments run one after another, and each listener reads all four views at the moment it fires. When the first switch fires, the other three still hold whatever the layout gave them, so the presenter receives one stored value and three layout defaults. Only the last firing listener sees a set in which every switch matches the profile.

Take a user whose stored values are emails true, SMS true, WhatsApp false and push true, and assume that the layout inflates all four switches as off. Under the present lines, the emails assignment leads to `updatePreferences(true, false, false, false)`. The SMS assignment then leads to `updatePreferences(true, true, false, false)`, the WhatsApp assignment fires nothing, and the push assignment leads to `updatePreferences(true, true, false, true)`. That makes three updates for a user who has touched nothing, and the first two say that push is off.

What the presenter does with these calls still has to be checked, but it probably sends or stores them. If it sends them asynchronously, the three updates may be handled out of order, and one of the incomplete sets could end up as the final state. If it wrote back to `userProfileInfo` synchronously, the damage would happen within the loading itself: after the first call, `c_allow_sms` would already read false when the next assignment asks for it. In neither case should the correctness of the preferences depend on the last call winning.

The cause is purely the order of two steps, so the direct remedy is to swap them. I call a new `loadStoredPreferences` before the first `setOnCheckedChangeListener`, and the existing assignments become its body. With no change listener attached yet, setting `isChecked` only changes what the switch shows. For the user above, opening the screen then results in no call from the loading step. If they then turn SMS off, the presenter gets one call, `updatePreferences(true, false, false, true)`, which is exactly the state on the screen.

I considered a boolean that marks loading as in progress and makes the listeners return early. It would work, but it adds mutable state that must be set and cleared correctly, and all four listeners would have to respect it. Ordering the steps needs no state at all. Keeping the current order and making a single call after the last assignment is also wrong, because it would still submit something on behalf of a user who has changed nothing.

Another option would be to react to clicks on the switches instead of to checked changes. That does not fit this screen, because a row tap works by flipping `isChecked` on its switch, as the push row does, and it reaches the presenter only through the change listener. With click listeners, a row tap would move the switch without submitting anything, unless each row also called the presenter. The change listener is the right hook, provided that it is attached after loading.

While I am in these listeners, I also replace their four identical bodies with one `submitPreferences`. The same call is written out four times, and `updatePreferences` takes its arguments by position, all of them read from `isChecked`. Two swapped lines in one of the copies would compile and quietly exchange two preferences. With a single method, the order emails, SMS, WhatsApp, push is stated once, and the four listeners cannot drift apart. The values and their order are the same as in the present bodies.

There are a few edge cases to consider. If every stored value already matches the inflated state, nothing fires during loading today, and nothing fires afterwards either, so that user sees no difference. If all four stored values differ from the layout, there are four premature calls today and none afterwards. The new method relies on being called before the listeners exist, so its comment has to say this. Otherwise, someone could later call it to refresh the screen and bring the same problem back.

Recreating the activity, for example on rotation, is a separate matter. The platform restores saved view state after `onCreate`, when the listeners are attached in both arrangements. A switch whose saved state differs from the stored profile can therefore still fire. That difference comes from a choice the user made on this screen before the recreation, not from layout defaults, so I leave this behaviour alone and limit the change to loading the stored values. I word the comments to claim only that much.

Nothing changes for the code that opens the screen. The navigation helper starts the activity by its class, and the account settings test launches it the same way, and both keep working because the class name and its lack of parameters are untouched. The comment at the top of the source does need correcting, since it says that the listeners are attached first and the stored states loaded afterwards. The comment on the old assignments describes the very behaviour that goes away, so it goes too.

A test should pin down three things. Opening the screen with stored values that differ from the layout, such as true, true, false, true, must show those values and lead to no `updatePreferences` call. A tap on one switch afterwards must lead to exactly one call carrying all four displayed values in order. A row tap must do the same through its switch. The presenter is a private field created by the activity itself, so such a test probably has to observe what the presenter does rather than replace it, and I do not widen its visibility for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn email, SMS, WhatsApp and push notifications on or off, and hands every change
- * to NotificationsPreferencePresenter. initViews attaches a change listener to each of the four
- * switches and makes each row tap toggle its switch. It then loads the switch states from
- * AppSharedPreferences.userProfileInfo. Every listener reads all four switches, so
+ * to NotificationsPreferencePresenter. initViews first loads the switch states from
+ * AppSharedPreferences.userProfileInfo. Only then does it attach a change listener to each of the
+ * four switches and make each row tap toggle its switch, so loading the stored values does not
+ * reach the presenter. Every listener calls submitPreferences, which reads all four switches, so
  * updatePreferences always receives the complete set of current values, whichever switch moved. A
  * row tap reaches the presenter only indirectly, through the switch listener that its toggle
  * fires.
@@ -39,43 +40,26 @@
             finish()
         }
 
-        // Both listener arguments are ignored. The values are read back from the views in the
-        // order emails, SMS, WhatsApp, push, which is the order of the arguments passed to
-        // updatePreferences.
+        // The stored values must be in the switches before any change listener is attached.
+        // Otherwise each assignment that moves a switch would be submitted like a user's change.
+        loadStoredPreferences()
+
+        // Both listener arguments are ignored. submitPreferences reads the values back from the
+        // views, because the presenter needs all four of them and not only the one that moved.
         findViewById<SwitchMaterial>(R.id.emails_switch).setOnCheckedChangeListener { _, _ ->
-            notificationsPreferencePresenter.updatePreferences(
-                findViewById<SwitchMaterial>(R.id.emails_switch).isChecked,
-                findViewById<SwitchMaterial>(R.id.sms_switch).isChecked,
-                findViewById<SwitchMaterial>(R.id.whatsapp_switch).isChecked,
-                findViewById<SwitchMaterial>(R.id.push_switch).isChecked,
-            )
+            submitPreferences()
         }
 
         findViewById<SwitchMaterial>(R.id.sms_switch).setOnCheckedChangeListener { _, _ ->
-            notificationsPreferencePresenter.updatePreferences(
-                findViewById<SwitchMaterial>(R.id.emails_switch).isChecked,
-                findViewById<SwitchMaterial>(R.id.sms_switch).isChecked,
-                findViewById<SwitchMaterial>(R.id.whatsapp_switch).isChecked,
-                findViewById<SwitchMaterial>(R.id.push_switch).isChecked,
-            )
+            submitPreferences()
         }
 
         findViewById<SwitchMaterial>(R.id.whatsapp_switch).setOnCheckedChangeListener { _, _ ->
-            notificationsPreferencePresenter.updatePreferences(
-                findViewById<SwitchMaterial>(R.id.emails_switch).isChecked,
-                findViewById<SwitchMaterial>(R.id.sms_switch).isChecked,
-                findViewById<SwitchMaterial>(R.id.whatsapp_switch).isChecked,
-                findViewById<SwitchMaterial>(R.id.push_switch).isChecked,
-            )
+            submitPreferences()
         }
 
         findViewById<SwitchMaterial>(R.id.push_switch).setOnCheckedChangeListener { _, _ ->
-            notificationsPreferencePresenter.updatePreferences(
-                findViewById<SwitchMaterial>(R.id.emails_switch).isChecked,
-                findViewById<SwitchMaterial>(R.id.sms_switch).isChecked,
-                findViewById<SwitchMaterial>(R.id.whatsapp_switch).isChecked,
-                findViewById<SwitchMaterial>(R.id.push_switch).isChecked,
-            )
+            submitPreferences()
         }
 
         // Flipping isChecked here fires the emails_switch listener above, so a row tap and a
@@ -99,10 +83,15 @@
             findViewById<SwitchMaterial>(R.id.push_switch).isChecked =
                 !findViewById<SwitchMaterial>(R.id.push_switch).isChecked
         }
+    }
 
-        // These assignments come after the listeners are attached. Any switch whose stored value
-        // differs from its inflated state therefore fires its listener and calls updatePreferences
-        // while loading, and a switch already in the stored state fires nothing.
+    /**
+     * Shows the stored preferences in the four switches.
+     *
+     * Call this only while the switches have no change listeners. With listeners attached, every
+     * switch that moves here would submit a set in which the later switches are not loaded yet.
+     */
+    private fun loadStoredPreferences() {
         findViewById<SwitchMaterial>(R.id.emails_switch).isChecked =
             AppSharedPreferences.userProfileInfo.c_allow_emails
 
@@ -115,4 +104,17 @@
         findViewById<SwitchMaterial>(R.id.push_switch).isChecked =
             AppSharedPreferences.userProfileInfo.c_allow_push
     }
+
+    /**
+     * Hands the current state of all four switches to the presenter as one complete set.
+     */
+    private fun submitPreferences() {
+        // updatePreferences takes its arguments in the order emails, SMS, WhatsApp, push.
+        notificationsPreferencePresenter.updatePreferences(
+            findViewById<SwitchMaterial>(R.id.emails_switch).isChecked,
+            findViewById<SwitchMaterial>(R.id.sms_switch).isChecked,
+            findViewById<SwitchMaterial>(R.id.whatsapp_switch).isChecked,
+            findViewById<SwitchMaterial>(R.id.push_switch).isChecked,
+        )
+    }
 }
